The return-money statistics query copes badly with failures. A response body that does not match the expected shape throws out of the success callback, so the screen gets no feedback. An API error without a message shows a blank or "null" toast. Both cases should tell the user the query failed.

Today `getReturnMoneyList` builds an observer whose `onError` passes `e.getMsg()` straight to `showToast`. Its `onSuccess` feeds `json.toString()` to `gson.fromJson(..., ReturnBean.class)` and passes the result to `getListSuccess` in the same expression. The existing comment already admits that a mismatched body makes Gson throw inside `onSuccess`. Nothing catches that exception. The Gson `JsonSyntaxException` then escapes into the Rx pipeline, or at best ends up in some generic handler, and the statistics screen never hears about it. The user sees a list that silently fails to load.

In `onSuccess` I want to catch `JsonSyntaxException` around the parse only, show a toast saying the return data could not be parsed, and skip `getListSuccess`. Parsing into a local first and calling `getListSuccess` after the try means an exception thrown by the view's own handling is not mislabelled as a parse failure. I catch the specific Gson exception rather than `Exception` for the same reason. The observer pattern already uses toasts for failures, so a toast keeps the behaviour consistent with `onError`. I do not add a new callback to `IReturnStatisticsView`, which would ripple into the activity.

In `onError`, `getMsg()` probably returns a String that can be null or empty for transport-level failures. Passing that through gives a blank or "null" toast. When the message is null or only whitespace, I fall back to a fixed text saying the query failed. A real message is still shown unchanged.

Two examples. Suppose the body is `{"data":"oops"}` and `ReturnBean` expects an object there. Today Gson throws from `onSuccess` and no toast appears. Afterwards the toast reads "回款数据解析失败" and `getListSuccess` is not called. Suppose an `ApiException` has a null message. Today `showToast(null)` is called. Afterwards the toast shows "回款统计查询失败". A valid body still reaches `getListSuccess` exactly as before. The activity's calls, with `showLoading` true or false, are unaffected. A test should pin down the malformed-body toast, the empty-message fallback, and the untouched success path. The only new import is Gson's `JsonSyntaxException`, from the library the `gson` field already comes from.

@@ -7,6 +7,7 @@
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl_inside.base.BasePresenter;
@@ -48,17 +49,26 @@
             @Override
             protected void onError(ApiException e) {
                 if (getView() != null) {
-                    // An API error produces a toast with its message and no list callback.
-                    getView().showToast(e.getMsg());
+                    // An API error produces a toast and no list callback; an empty message falls
+                    // back to a generic text so the toast is never blank.
+                    String msg = e.getMsg();
+                    getView().showToast(msg == null || msg.trim().isEmpty() ? "回款统计查询失败" : msg);
                 }
             }
 
             @Override
             protected void onSuccess(Object json) {
                 if (getView() != null) {
-                    // The whole response is re-serialised and parsed into ReturnBean; a mismatched
-                    // body makes Gson throw inside onSuccess.
-                    getView().getListSuccess(gson.fromJson(json.toString(), ReturnBean.class));
+                    // The whole response is re-serialised and parsed into ReturnBean; a body that
+                    // does not match is reported as a toast instead of escaping from onSuccess.
+                    ReturnBean returnBean;
+                    try {
+                        returnBean = gson.fromJson(json.toString(), ReturnBean.class);
+                    } catch (JsonSyntaxException e) {
+                        getView().showToast("回款数据解析失败");
+                        return;
+                    }
+                    getView().getListSuccess(returnBean);
                 }
             }
         };
